Building and filling a group row in CommonGroupDeviceAdapter says the same things more than once. getView mixes creating a row with binding a group to it and obtains the holder in two different ways. updateData writes out the same Glide load for the icon and for the dot, and asks the bean for its icon URL again at each use. Please simplify this so that each step is stated once, and make it plain that a row's child views are fixed once found. Rows must look and recycle exactly as they do today, including the dot keeping its image when a group has no icon URL.

getView does two jobs in one body. When it gets no recycled view it inflates list_common_device_item, builds a DeviceViewHolder and puts it in the tag; otherwise it reads the holder back out of the tag. Only after both branches does it do what it is called for every time, which is to hand mDevs.get(i) to the holder. The reader has to follow a holder variable declared empty and assigned in two places, and a view parameter that is overwritten in one of them.

The branches are less different than they look. Once the first has run, the new view carries its holder in the tag, which is exactly the state the second branch relies on. So the only real question is where the row comes from. If a new row always arrives with its tag set, one tag read serves both cases and the if/else shrinks to a choice between two views.

That is why I move the making of a row into a small private method, newRow, which inflates, tags and returns. getView then picks the recycled view or a new one, reads the holder, updates it and returns the row. Reading the tag straight after setting it costs one extra field access on a fresh row, which is nothing beside inflating a layout. The alternative, having a helper return the holder and then asking the holder for its view, depends on what the ViewHolder base class exposes, and I would rather not lean on that for a tidy-up.

The second repetition sits in updateData. The chain of Glide.with on the target's context, load of the icon URL and into the target appears twice, and only the ImageView differs. A static helper in the holder, taking the target and the URL, covers both. I keep it inside DeviceViewHolder because nothing else in the adapter needs to load an image, and I keep it static because it uses none of the holder's fields.

The two calls are not interchangeable, though, and this is the trap in the refactor. The main icon is loaded unconditionally, while the dot is loaded only when the URL is not empty. It would be tempting to push the emptiness check into the shared helper, but then the main icon would also be skipped for an empty URL, and a recycled row would go on showing the previous group's icon. So the condition stays in updateData, around the dot's call alone, and both existing comments stay with the lines they explain.

The bean's URL is also fetched again at every use. With it held in a local, the check and both loads visibly concern the same value. getIconUrl is presumably a plain getter, so asking once instead of several times should make no difference to what is loaded. The local is a String, which is the type I expect the getter to return, so the same load overload should be chosen as now.

Take a group named Kitchen with the icon URL lamp.png, and a null view. Under the present lines the first branch inflates and tags a row, then updateData calls getIconUrl three times, starts one load of lamp.png into deviceIcon and one into connect, and sets the text to Kitchen. Under the new lines newRow supplies the tagged row, getIconUrl is called once, and the same two loads start in the same order before the same text is set.

Now take that row recycled for a group named Hall whose icon URL is the empty string. Today the holder comes from the tag, the empty URL is loaded into deviceIcon, the check fails, connect keeps the lamp.png image and the text becomes Hall. Afterwards the result is the same in each respect; the only difference is one getIconUrl call where there are two. That leftover dot may well deserve a second look, but changing it is a visible change and belongs in its own piece of work.

The failure cases need to hold as well. A recycled view tagged with some other type still fails at the cast, and one with no tag at all still fails when updateData is called on a null holder. Because the cast now also runs for new rows, I keep the comment about recycled views beside it, as it still describes the only way it can go wrong. An index out of range still fails at mDevs.get(i), after the row has been obtained, as before.

There is one thing I deliberately leave alone while moving the inflate call. It passes null as the parent, and since getView receives a viewGroup it is natural to wonder about using it. Doing so would let the parent supply layout parameters to the row and could alter its size, so newRow keeps the null.

The three view fields in the holder can become private and final. They are meant to be filled once, when the holder is built around its itemView, and updateData only reads them. Saying so in the declarations supports the idea behind the tag, that a row's lookups happen once and are then trusted. The opening comment of the source also needs adjusting, because it credits getView with storing the holder in the tag, and that work moves to newRow.

A test should pin down what must not move. A null view should yield a row with a non-null tag; passing that row back should return the same view instance with the same tag and the new group's name. For images, the useful check is that a non-empty URL reaches both ImageViews while an empty one reaches only deviceIcon. Callers need no changes, since the signature of getView is as it was and everything introduced is private.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per group bean to an AdapterView, each showing the group's icon and name.
- * setData replaces the backing list and notifies observers. getView inflates a row only when it is
- * given no recycled view, and stores a DeviceViewHolder in the view's tag so that later calls
- * reuse the child views it has already looked up.
+ * setData replaces the backing list and notifies observers. getView binds one group to a row, and
+ * takes a new row from newRow only when it is given no recycled view. newRow stores a
+ * DeviceViewHolder in the view's tag so that later calls reuse the child views it has already
+ * looked up.
  */
 package com.fenberen.smart.device;
 
@@ -55,19 +56,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DeviceViewHolder deviceViewHolder;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_common_device_item, null);
-            deviceViewHolder = new DeviceViewHolder(view);
-            // The tag carries the holder, so a recycled row skips the three findViewById lookups.
-            view.setTag(deviceViewHolder);
-        } else {
-            // Any recycled view must have come from this adapter and carry a DeviceViewHolder tag,
-            // or this cast fails.
-            deviceViewHolder = (DeviceViewHolder) view.getTag();
-        }
+        View row = view == null ? newRow() : view;
+        // Any recycled view must have come from this adapter and carry a DeviceViewHolder tag, or
+        // this cast fails.
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) row.getTag();
         deviceViewHolder.updateData(mDevs.get(i));
-        return view;
+        return row;
     }
 
     /**
@@ -75,9 +69,9 @@
      */
     private static class DeviceViewHolder extends ViewHolder<GroupBean> {
 
-        ImageView deviceIcon;
-        ImageView connect;
-        TextView device;
+        private final ImageView deviceIcon;
+        private final ImageView connect;
+        private final TextView device;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -88,18 +82,25 @@
 
         @Override
         public void updateData(GroupBean bean) {
+            String iconUrl = bean.getIconUrl();
             // The main icon is always reloaded, even for an empty URL.
-            Glide.with(deviceIcon.getContext())
-                    .load(bean.getIconUrl())
-                    .into(deviceIcon);
+            loadInto(deviceIcon, iconUrl);
             // For an empty or null URL the connect dot is left alone and keeps the drawable it
             // already shows, which on a recycled row is the previous group's image.
-            if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                Glide.with(connect.getContext())
-                        .load(bean.getIconUrl())
-                        .into(connect);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                loadInto(connect, iconUrl);
             }
             device.setText(bean.getName());
+        }
+
+        /**
+         * Loads the URL into the target as it is. Whether an empty URL should be loaded at all is
+         * for the caller to decide, because the icon and the connect dot differ in that.
+         */
+        private static void loadInto(ImageView target, String url) {
+            Glide.with(target.getContext())
+                    .load(url)
+                    .into(target);
         }
     }
 
@@ -114,4 +115,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row that is not yet bound to a group, with its DeviceViewHolder already in the
+     * tag.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.list_common_device_item, null);
+        // The tag carries the holder, so a recycled row skips the three findViewById lookups.
+        row.setTag(new DeviceViewHolder(row));
+        return row;
+    }
 }
